On Medium and Expanded windows the five tabs still sit in a phone-style bottom bar. It stretches across the whole window, so neighbouring tabs end up far apart, and it takes height from the till screens, which hurts most in landscape.

On those window sizes, show the tabs in a compact vertical bar at the start edge instead of the bottom bar. Keep the same order, labels, role rules, colours, logo button and tap behaviour, and keep hiding the tabs on non-tab pages. All five must fit in short windows and stay clear of a display cutout. Compact windows must look and behave as they do now.

PosScreen already knows when a window is wide. It computes isWide from widthSizeClass, and both Medium and Expanded count. The only consumer of that value is HostScreen, through its expanded argument. The bottom bar never hears about it: the bottomBar slot checks isOnTab and then composes TabDock, whatever the width. So the shell adapts the screens to a wide window but leaves the navigation in its phone form.

The stretch follows directly from the layout of the dock. Its bar fills the width and each slot gets maxWidth / TAB_ORDER.size. A bar that is 360dp wide has 348dp left after the 6dp padding on both sides, which gives 69.6dp per tab and suits a thumb. A bar that is 1200dp wide has 1188dp left, so each slot is 237.6dp wide and holds one labelSmall text. Moving between Orders and Reports then means crossing most of the window.

Height is the other cost. The bar alone is 64dp tall, and the Scaffold passes the height of the whole bottom slot on as inner padding, so every tab screen loses at least that much. On a landscape phone, which can easily be wide enough to count as Medium or Expanded, height is the scarce dimension and width is plentiful. A vertical bar at the start edge spends the dimension that is available.

The smallest alternative is to cap the width of the dock on wide windows and centre it. That would fix the distance between tabs, but it would still take the same height from the content. Another option is the stock navigation rail from Material 3. It expects icons, and this bar has text labels plus one logo button, so I would be working against its defaults to reproduce the current look. I therefore write a small TabRail next to TabDock, with the same parameters.

The two bars must not drift apart, so I take the shared parts out of TabDock first. TabSlot draws one tappable label with the BrandGreen or Gray colour. tabBarSurface holds the shadow, the white background, the 0.5dp border and the 6dp padding. selectedTabOf and tabTapHandler hold the selection and tap rules. softShadow is called only from composables in the code I am touching, so I make tabBarSurface composable as well, which is safe whichever kind of function softShadow is.

Selection keeps its present meaning. Today selectedIndex is the first match in TAB_ORDER, and a result of -1 is coerced to 0, so Orders is coloured when nothing matches. selectedTabOf returns the first matching tab or else TAB_ORDER.first(), which is the same answer expressed as a Tab instead of an index. With Catalog on screen, the present code gives index 1 and the new code gives Tab.CATALOG. With no match, they give 0 and Tab.ORDERS, and TAB_ORDER lists Orders first.

The tap rule moves unchanged into tabTapHandler. A tap on the tab that is already selected gives no feedback and does not navigate, while any other tab first calls feedback.tap() and then onTabClick. This matters more than it seems, because onTabClick pops to the start destination, so a second tap on the current tab could otherwise disturb its stack. With one handler, the rail cannot get a slightly different rule by accident.

In PosScreen I derive showDock and showRail from isOnTab and isWide, so at most one of them is true. On an upgrade page isOnTab is false, and neither bar appears, which matches the present behaviour of the dock. On a wide window the bottomBar slot composes nothing, so the inner padding should come down to the Scaffold's default system bar insets. The content area then gets back the height that the dock used to take.

The place where HostScreen is called needs care. It keeps remembered state and hosts the navigation graph, so moving it between two call sites on a resize would throw that remembered state away. For this reason the Row is always there, on Compact too, and only the TabRail call before HostScreen is conditional. The inner padding moves from HostScreen to the Row, so the rail also respects it, and HostScreen takes the remaining width through weight(1f). On Compact the remaining width is all of it.

The height of the rail cannot simply be five fixed slots. StoreBadge needs a cashier slot of 66dp, and four text slots of 64dp bring the bar to 334dp with its padding. A landscape phone may have only about 312dp between its system bars. After the rail's 10dp margins at top and bottom, maxHeight is 292dp. Taking off 12dp of padding and 66dp for the badge leaves 214dp, so each text slot becomes 53.5dp and all five tabs fit.

In a tall window the same formula must not spread the tabs out again, because that would only turn the present problem on its side. With 752dp between the system bars, maxHeight is 732dp and the division gives 163.5dp per text slot, which coerceIn limits to 64dp. The bar then stays 334dp tall and is centred vertically. The lower bound of 0.dp covers a split-screen window that is too short even for the badge slot, where the division would give a negative height.

Sitting at the start edge brings up display cutouts, because in landscape the camera can be on exactly that side. The Row already pads by the inner padding, which by the Scaffold's default covers the system bars, so adding the full cutout inset could count the same space twice. TabRail therefore takes displayCutout, excludes systemBars from it and keeps only the start side. If the cutout is 40dp and no system bar is on that side, the rail moves in by 40dp; if a 48dp navigation bar is already there, nothing is added.

The rail is 84dp wide, which leaves 72dp per slot inside the padding, close to the 69.6dp of the phone example. Its 16dp margins on both sides bring the total to 116dp, so a 600dp window keeps 484dp for the screen. Labels still come from tab.label(userRole), so a role without report access reads the account label in the rail as it does in the dock. Several comments speak only of the dock, and I update those that would become false or incomplete.

A UI test should compose PosScreen once per width class and check that Compact shows the tabs along the bottom, while Medium and Expanded show them at the start edge, in TAB_ORDER. It should open an upgrade page and find no tabs in either layout. A test of TabRail in a container 312dp high should find all four labels and the badge fully inside the bounds. A last one should change the width class while Catalog is open and check that Catalog is still on screen and selected, and that tapping it again does not call onTabClick.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed-in app shell in Compose. PosScreen owns the nav controller, derives the
- * selected tab from the observed back stack, and hands that to TabDock while passing the
- * controller to HostScreen. HostScreen's NavHost registers every app route plus one destination
+ * selected tab from the observed back stack, and hands that to TabDock, or to TabRail on wide
+ * windows, while passing the controller to HostScreen. Both bars share their slots, surface and
+ * tap rules. HostScreen's NavHost registers every app route plus one destination
  * per tab. Tab taps return through PosScreen's onTabClick, which pops to the start destination
  * with saved state, so each tab gets its own stack back. HostScreen also keeps small shared state
  * that one screen sets and another clears after use. Role checks gate the Report tab's label and
@@ -27,15 +28,22 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -108,7 +116,7 @@
 }
 
 /**
- * Matched against exact destination routes: PosScreen uses it to decide whether the dock shows,
+ * Matched against exact destination routes: PosScreen uses it to decide whether the tabs show,
  * and HostScreen's transitions use it to tell tab-to-tab moves apart. A null route is never a
  * member.
  */
@@ -117,14 +125,30 @@
 /** Brand accent used for the logo badge's fill, tint, border and ripple. */
 val BrandGreen = Color(0xFF014DBF)
 
-/** Order of the tabs in the bottom dock. */
+/** Corner shape shared by the bottom dock and the side rail. */
+private val BarShape = RoundedCornerShape(30.dp)
+
+/** Space between the edge of either bar and its slots. */
+private val BarPadding = 6.dp
+
+/** Width of the side rail's bar, without the margins around it. */
+private val RailWidth = 84.dp
+
+/** Height of a text slot in the side rail when the window is tall enough. */
+private val RailSlotHeight = 64.dp
+
+/** Height of the rail's cashier slot: the 58dp badge with 4dp above and below it. */
+private val RailBadgeSlotHeight = 66.dp
+
+/** Order of the tabs: start to end in the bottom dock, top to bottom in the side rail. */
 val TAB_ORDER = listOf(
     Tab.ORDERS, Tab.CATALOG, Tab.POS, Tab.FINANCE, Tab.REPORT,
 )
 
 /**
  * Authenticated shell: owns the nav controller, works out which tab is selected and
- * shows the bottom dock only while a tab route is on screen.
+ * shows the tabs only while a tab route is on screen: in the bottom dock on Compact windows,
+ * in the side rail on wider ones.
  */
 @Composable
 fun PosScreen(
@@ -146,11 +170,14 @@
     val isSelected: (Tab) -> Boolean = { tab ->
         destination?.hierarchy?.any { it.route == tab.route } == true
     }
-    // Both Medium and Expanded count as wide; only Compact leaves the tab screens uncapped.
+    // Both Medium and Expanded count as wide. Only Compact leaves the tab screens uncapped and
+    // keeps the bottom dock; the wide classes move the tabs to the side rail.
     val isWide = widthSizeClass != WindowWidthSizeClass.Compact
     // Compares only the current route, so any non-tab destination, such as an "upgrade/…" page,
-    // hides the dock.
+    // hides the dock and the rail alike.
     val isOnTab = destination?.route in ALL_TAB_ROUTES
+    val showDock = isOnTab && !isWide
+    val showRail = isOnTab && isWide
     // Pops back to the graph's start destination (the POS route) and saves the popped entries'
     // state. launchSingleTop avoids stacking a second copy of the target, and restoreState brings
     // back whatever was saved for that tab earlier.
@@ -163,11 +190,11 @@
     }
 
     AppTheme {
-        // bottomBar is only composed while a tab route is shown. The inner padding is passed on so
-        // tab content is not laid out under the dock.
+        // bottomBar is only composed while the dock is wanted. With the rail the slot is empty, so
+        // the inner padding holds just the system bar insets and no height is lost to the tabs.
         Scaffold(
             bottomBar = {
-                if (isOnTab) {
+                if (showDock) {
                     TabDock(
                         isSelected = isSelected,
                         userRole = role,
@@ -176,15 +203,27 @@
                 }
             },
         ) { inner ->
-            HostScreen(
-                navController = navController,
-                modifier = Modifier.padding(inner),
-                expanded = isWide,
-                scans = hidScans,
-                session = session,
-                userRole = role,
-                onLock = onLock,
-            )
+            // The Row is composed for every width class, also when it holds only HostScreen. That
+            // keeps HostScreen at one call site, so its remembered state survives a window resize.
+            Row(Modifier.fillMaxSize().padding(inner)) {
+                if (showRail) {
+                    TabRail(
+                        isSelected = isSelected,
+                        userRole = role,
+                        onTabClick = onTabClick,
+                    )
+                }
+                // Takes whatever width the rail leaves, which is all of it while no rail shows.
+                HostScreen(
+                    navController = navController,
+                    modifier = Modifier.weight(1f),
+                    expanded = isWide,
+                    scans = hidScans,
+                    session = session,
+                    userRole = role,
+                    onLock = onLock,
+                )
+            }
         }
     }
 }
@@ -317,7 +356,10 @@
     }
 }
 
-/** Round logo button floating over the cashier slot of the dock; filled with the brand colour while selected. */
+/**
+ * Round logo button for the cashier tab, floating over its slot in the dock and sitting inside its
+ * slot in the rail; filled with the brand colour while selected.
+ */
 @Composable
 fun StoreBadge(
     selected: Boolean,
@@ -395,21 +437,9 @@
     userRole: UserRole,
     onTabClick: (Tab) -> Unit,
 ) {
-    val feedback: TapFeedback = rememberTapFeedback()
-    // Takes the first matching tab in TAB_ORDER, for example 1 on Catalog. When nothing matches,
-    // indexOfFirst gives −1, which is coerced to 0, so Orders is then coloured as selected.
-    // cashierSelected compares against POS's index, 2.
-    val selectedIndex = TAB_ORDER.indexOfFirst { isSelected(it) }.coerceAtLeast(0)
-    val cashierSelected = selectedIndex == TAB_ORDER.indexOf(Tab.POS)
-    val shape = RoundedCornerShape(30.dp)
-    // Tapping the tab already shown gives no feedback and does not navigate, so onTabClick's
-    // popUpTo never resets the current tab's stack.
-    val onItemClick: (Tab) -> Unit = { tab ->
-        if (!isSelected(tab)) {
-            feedback.tap()
-            onTabClick(tab)
-        }
-    }
+    val selectedTab = selectedTabOf(isSelected)
+    val cashierSelected = selectedTab == Tab.POS
+    val onItemClick = tabTapHandler(isSelected, onTabClick)
 
     Box(
         Modifier
@@ -425,33 +455,21 @@
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .height(64.dp)
-                    .softShadow(shape)
-                    .background(Color.White, shape)
-                    .border(0.5.dp, Color(0x14000000), shape)
-                    .padding(6.dp),
+                    .tabBarSurface(),
             ) {
                 // maxWidth here is already inside the 6dp padding and is split evenly across the
                 // five tabs. For example, a 360dp bar leaves 348dp, or 69.6dp per slot. Because
                 // POS is the middle of five equal slots, its slot sits under the centred badge.
                 val itemWidth = maxWidth / TAB_ORDER.size
                 Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
-                    TAB_ORDER.forEachIndexed { index, tab ->
-                        Box(
-                            Modifier
-                                .width(itemWidth)
-                                .fillMaxHeight()
-                                .clickable { onItemClick(tab) },
-                            contentAlignment = Alignment.Center,
-                        ) {
+                    TAB_ORDER.forEach { tab ->
+                        TabSlot(
                             // The cashier slot stays empty; the logo badge is drawn above it.
-                            if (tab != Tab.POS) {
-                                Text(
-                                    tab.label(userRole),
-                                    color = if (index == selectedIndex) BrandGreen else Color.Gray,
-                                    style = MaterialTheme.typography.labelSmall,
-                                )
-                            }
-                        }
+                            label = if (tab == Tab.POS) null else tab.label(userRole),
+                            selected = tab == selectedTab,
+                            onClick = { onItemClick(tab) },
+                            modifier = Modifier.width(itemWidth).fillMaxHeight(),
+                        )
                     }
                 }
             }
@@ -462,6 +480,117 @@
                 onClick = { onItemClick(Tab.POS) },
                 modifier = Modifier.align(Alignment.TopCenter),
             )
+        }
+    }
+}
+
+/**
+ * Side rail for wide windows: a rounded bar at the start edge, centred vertically, with the tabs in
+ * [TAB_ORDER] from top to bottom and the logo badge inside the cashier slot.
+ */
+@Composable
+fun TabRail(
+    isSelected: (Tab) -> Boolean,
+    userRole: UserRole,
+    onTabClick: (Tab) -> Unit,
+) {
+    val selectedTab = selectedTabOf(isSelected)
+    val onItemClick = tabTapHandler(isSelected, onTabClick)
+    // PosScreen already pads by the system bars. In landscape a display cutout can reach further
+    // in on the start side, so only the part of it beyond the system bars is added here.
+    val cutoutInsets = WindowInsets.displayCutout
+        .exclude(WindowInsets.systemBars)
+        .only(WindowInsetsSides.Start)
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxHeight()
+            .windowInsetsPadding(cutoutInsets)
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+            .width(RailWidth),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The badge slot keeps its height and the text slots share the rest, up to RailSlotHeight.
+        // For example, a maxHeight of 292dp leaves 292 − 12 − 66 = 214dp, or 53.5dp per text slot,
+        // so all five tabs still fit on a landscape phone.
+        val textSlotsHeight = maxHeight - BarPadding * 2 - RailBadgeSlotHeight
+        val textSlotHeight = (textSlotsHeight / (TAB_ORDER.size - 1)).coerceIn(0.dp, RailSlotHeight)
+        Column(Modifier.fillMaxWidth().tabBarSurface()) {
+            TAB_ORDER.forEach { tab ->
+                if (tab == Tab.POS) {
+                    Box(
+                        Modifier.fillMaxWidth().height(RailBadgeSlotHeight),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        StoreBadge(
+                            selected = tab == selectedTab,
+                            onClick = { onItemClick(tab) },
+                            modifier = Modifier,
+                        )
+                    }
+                } else {
+                    TabSlot(
+                        label = tab.label(userRole),
+                        selected = tab == selectedTab,
+                        onClick = { onItemClick(tab) },
+                        modifier = Modifier.fillMaxWidth().height(textSlotHeight),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** One tappable text slot of the dock or the rail; a null [label] leaves it tappable but empty. */
+@Composable
+private fun TabSlot(
+    label: String?,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Box(
+        modifier.clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (label != null) {
+            Text(
+                label,
+                color = if (selected) BrandGreen else Color.Gray,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/** White rounded surface of the dock and the rail: shadow, fill, hairline and inner padding. */
+@Composable
+private fun Modifier.tabBarSurface(): Modifier = this
+    .softShadow(BarShape)
+    .background(Color.White, BarShape)
+    .border(0.5.dp, Color(0x14000000), BarShape)
+    .padding(BarPadding)
+
+/**
+ * First tab in [TAB_ORDER] that [isSelected] accepts. When nothing matches it is the first tab of
+ * the order, so Orders is then coloured as selected.
+ */
+private fun selectedTabOf(isSelected: (Tab) -> Boolean): Tab =
+    TAB_ORDER.firstOrNull(isSelected) ?: TAB_ORDER.first()
+
+/** Tap rule shared by the dock and the rail: feedback and navigation, but only for another tab. */
+@Composable
+private fun tabTapHandler(
+    isSelected: (Tab) -> Boolean,
+    onTabClick: (Tab) -> Unit,
+): (Tab) -> Unit {
+    val feedback: TapFeedback = rememberTapFeedback()
+    // Tapping the tab already shown gives no feedback and does not navigate, so onTabClick's
+    // popUpTo never resets the current tab's stack.
+    return { tab ->
+        if (!isSelected(tab)) {
+            feedback.tap()
+            onTabClick(tab)
         }
     }
 }
